The help detail screen loses track of which message it shows when the message map has no message_id. This happens if the caller's map lacks it or a reload reply returns no usable item. Reloads, comments and the result sent back then carry no id. The screen should keep the id it already knows.

When the detail map arrives in the intent, initActivity takes message_id from that map, even though it has just read a message_id from the intent. If the map has no "message_id" entry, the field becomes null. onResume, the comment button and the confirm request all read "message_id" from the map, so each of them sends a null id. In onResume the reply's item replaces mDetaiDataMap without any check. A reply with no item leaves the map null, and the next resume then fails on mDetaiDataMap.get. A reply whose item lacks message_id leaves the same gap as the intent case. The back result would also hand MessageActivity a map without the id.

I want one rule in both places: the stored map must always carry a message id. In initActivity, if the map has no usable "message_id" but the intent supplied one, I put the intent's value into the map. Every later reader then gets it from the same source. In the reply handler, I adopt the server's item only when it is non-null and names a message. Otherwise I keep the stored map. I could have thrown the reply away or closed the screen, but the comment list in that reply is still valid. So it is still bound, and the loading view still hides as before.

The comments that say the intent id is always overwritten, and that every successful reload replaces the map, become false, so I reword them. Emptiness checks use CommonUtil.isEmpty, as the push flag already does. A map missing both ids is left as it is today. A test should cover three cases: intent id "42" with a map lacking "message_id" gives a reload that sends "42"; a reply with a null item keeps the earlier map; a normal reply still replaces it.

Today, for intent "42" and a map with no id, the reload sends message_id=null, and after the change it sends "42". Suppose the stored map holds id "42" and a reply arrives whose item has no message_id. Today the next resume sends null, and after the change it sends "42" again.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Starts empty, is replaced by the intent map in initActivity and by the server's item on each
-	 * successful reload, so later reads see the latest copy.
+	 * successful reload whose item names a message, so later reads see the latest copy.
 	 */
 	private Map<String, String> mDetaiDataMap = new HashMap<String, String>();
 
@@ -89,7 +89,7 @@
 	public void initActivity(EngineActivityData data) {
 		
 		// The intent's message_id is only a first value; it is overwritten below from the detail
-		// map whenever that map exists.
+		// map whenever that map exists, and fills the map's id when the map has none.
 		this.message_id = data.getIntent().getStringExtra("message_id");
 		mDetaiDataMap = (Map<String, String>) data.getIntent().getSerializableExtra("HELP_MESSAGE_DETAIL_DATA_KEY");
 		mInvokingClass = (Class<? extends Context>) data.getIntent().getSerializableExtra("HELP_MESSAGE_DETAIL_CLASS_KEY");
@@ -98,6 +98,11 @@
 			this.exitApp();
 			return;
 		}else{
+			// A map without its own message_id keeps the intent's id, so reloads and comments
+			// still address the right message.
+			if(CommonUtil.isEmpty(mDetaiDataMap.get("message_id")) && !CommonUtil.isEmpty(this.message_id)){
+				mDetaiDataMap.put("message_id", this.message_id);
+			}
 			this.message_id = mDetaiDataMap.get("message_id");
 			//是否是push跳转过程
 			isPush = mDetaiDataMap.get("push");
@@ -228,9 +233,14 @@
 			@Override
 			public void getHttpInfo(String dispCode, String cmdCode,HttpResult result) {
 				// The response gives both the comment list and a fresh message item, and that item
-				// replaces the stored map before the holder is rebound.
+				// replaces the stored map before the holder is rebound when it names a message.
 				List<Map<String, String>> list = result.getDatas().getListMap().get("commentList");
-				mDetaiDataMap = result.getDatas().getItem();
+				Map<String, String> item = result.getDatas().getItem();
+				// A reply without an item, or whose item lacks message_id, keeps the stored map so
+				// the next reload and the back result still carry the message id.
+				if(item != null && !CommonUtil.isEmpty(item.get("message_id"))){
+					mDetaiDataMap = item;
+				}
 				initCommentListView(list);
 				hideListLoading();
 			}
